The shrinking power-up icon always takes about three seconds to shrink away, because its speed is fixed inside the effect. Some triggers would look better with a quicker or slower shrink. The effect should accept a chosen duration and keep today's timing when none is given. Very short durations must not drive the icon's alpha below zero.

Today `isDone` adds `delta` to `elapsed`. Once more than about 1/30 s has built up, it lowers `scale2` by a fixed .02 and `tint.a` by a fixed .01, then throws away the leftover time. It reports done once `scale2 <= 0.2f`. From the starting scale of 2 that is about 90 ticks, roughly 3 s, with the alpha falling about 0.9. Both step sizes are literals, so every use of the effect shrinks at the same rate and a caller cannot change it. The effect is pooled: `BallTriggerHandler` obtains it from the pool and calls `setBall`. Any setting therefore has to sit on the effect instance and be set once by whoever configures it.

I want a setter that takes seconds and turns them into per-tick steps. The number of ticks is the duration divided by the tick length, rounded and at least 1. The scale step spreads the 1.8 between 2 and 0.2 over those ticks, and the alpha step spreads 0.9 over them, so a custom duration keeps the same shape as today: shrink to 0.2 and fade by 0.9. I keep the two steps in fields whose initial values are the literals .02f and .01f. I do not compute the defaults from 3 seconds, because dividing floats could shift the finishing tick by one, and leaving the fields as they are keeps the current behavior exactly. The tick length becomes a named constant with the same value, used by both the setter and `isDone`. I considered passing the duration through the constructor, but `BallEffectPool` builds the effect with eight sprites. A separate setter leaves that call untouched.

`reset` leaves the duration alone on purpose. It only restores `scale2` and `elapsed`, so a pool can set the duration once and every reuse keeps it. I document this on the setter. The comment in `isDone` names the fixed .02 and .01, so it has to describe the configurable steps and the 3 s default instead.

Edge cases come from short durations. With `setDuration(0.02f)` the tick count rounds to 1, and zero, negative or NaN input also clamps to 1. The scale step is then 1.8. In float, 2f minus 1.8f lands a hair above 0.2f, so the effect may need one more tick, and a second alpha step of 0.9 would push an alpha of 1 down to about -0.8. A negative alpha makes no sense for a tint, so the fade now clamps at 0 with `Math.max`. This also affects a ball whose own alpha starts below 0.9: today that alpha would go negative near the end, and now it stops at 0.

Examples: with no call, each tick subtracts .02 and .01, as it does now. That is about 90 ticks and 3 s, ending near alpha 0.1 for a fully opaque ball. After `setDuration(1f)` there are 30 ticks, each subtracting 0.06 from the scale and 0.03 from the alpha, so the icon is gone in roughly 1 s, depending on frame timing. A test should check three things: the default finishes after the same number of ticks as before, `setDuration(1f)` finishes after about 30 ticks, and a tiny duration never leaves `tint.a` below 0.

@@ -23,6 +23,23 @@
 	private float scale2 = 2f;
 	private float elapsed = 0f;
 	private Color tint;
+	/**
+	 * Length of one shrink tick in seconds.
+	 */
+	private static final float TICK = .033333333f;
+	private float scaleStep = .02f;
+	private float alphaStep = .01f;
+	
+	/**
+	 * Sets roughly how many seconds the icon takes to shrink from 2 down to 0.2; the alpha falls
+	 * by 0.9 over the same span. Without a call it takes about 3 seconds. The setting survives
+	 * reset, so a pool can set it once.
+	 */
+	public void setDuration(float seconds) {
+		int ticks = Math.max(1, Math.round(seconds / TICK));
+		scaleStep = (2f - 0.2f) / ticks;
+		alphaStep = .9f / ticks;
+	}
 	
 	public ShrinkingBallEffect(Sprite s1, Sprite s2, Sprite s3, Sprite s4, Sprite s5, Sprite s6, Sprite s7, Sprite s8) {
 		frames = new Sprite[8];
@@ -91,13 +108,14 @@
 	@Override
 	public boolean isDone(float delta) {
 		elapsed += delta;
-		// Each tick over about 1/30 s lowers the scale by 0.02 and the alpha by 0.01, and any
-		// leftover time is discarded. Going from 2 down to 0.2 takes about 90 ticks, roughly 3 s,
-		// with the alpha falling about 0.9.
-		if (elapsed > .033333333f) {
+		// Each tick over about 1/30 s lowers the scale by scaleStep and the alpha by alphaStep,
+		// and any leftover time is discarded. By default (0.02 and 0.01) going from 2 down to 0.2
+		// takes about 90 ticks, roughly 3 s, with the alpha falling about 0.9; setDuration
+		// changes the steps. The alpha never goes below 0.
+		if (elapsed > TICK) {
 			elapsed = 0f;
-			scale2 -= .02f;
-			tint.a -= .01f;
+			scale2 -= scaleStep;
+			tint.a = Math.max(0f, tint.a - alphaStep);
 		}
 		return scale2 <= 0.2f;
 	}
